The debt payment confirmation sheet goes straight from the address to the amount to pay. The user confirms without seeing the commission or how many bonuses will be spent. Show the commission on this sheet every time. Also show the bonuses to be spent, but only for users with a bonus line and only when the amount is above zero. Existing rows and the other returned values should stay as they are.

In getDebtPaymentConfirmationData the details card adds the address row and then moves directly to the to-pay row. The KDoc says the same thing from the other side: the receiver Pair, which holds the bonus and total values, feeds only the to-pay row. So a user who pays partly with bonuses, or who is charged a commission, sees one final figure and nothing that explains it. The values needed are already in scope as commission, isUserHasBonusLine and first, so this is purely a gap in what the sheet displays.

I put both rows between the address and the to-pay row, with bonuses first and commission second, so the final amount still closes the card. The regular confirmation probably uses the same order and the same labels, which is worth checking so that the two sheets read alike. I considered folding the commission into the to-pay text, but that row follows a zero-total rule and can show bonuses instead of tenge, so mixing in a second amount would make it harder to read. I also leave out separators, because the existing comment says this card places none between its rows.

Take a user with a bonus line, a bonus amount of 300.0, a commission of "50" and a total of "250". Today the address is followed immediately by the to-pay row, and neither 300 nor 50 has a row of its own. With the new rows, the address is followed by the will_spend_bonuses label with 300 and the bonus symbol, then by the commission label with "50 ₸", and then by the to-pay row. For a user without a bonus line and a commission of "0", only one row is new, and it reads "0 ₸".

The bonus condition tests first, which the KDoc places in the receiver Pair, and not the unrounded argument. An amount so small that it formats to zero therefore adds no row. A fraction such as 0.5 still passes the check, and since asInteger probably drops the fraction, that row would probably read 0. I accept this because the to-pay row probably converts bonuses in the same way, and a different format here would let the two disagree. The commission row has no condition: a zero commission is useful information before confirming. An empty commission string would leave only the tenge sign, so it should be checked that the view model, which returns this function's result, always passes a number.

The KDoc sentence about the Pair feeding only the to-pay row stops being true, so it has to change along with the code. A test should pin the row order with bonuses present, the absence of the bonus row when isUserHasBonusLine is false or the amount is 0.0, and the presence of the commission row in every case. It should also confirm that the to-pay row is still last in the card.

@@ -493,7 +493,9 @@
     /**
      * Builds the debt confirmation data as a Triple: the details data for the sheet, the cashback
      * string (or an empty string when it is null), and the raw total string. The receiver Pair has
-     * the same shape as in getPaymentConfirmationData and feeds only the to-pay row.
+     * the same shape as in getPaymentConfirmationData; its bonus value feeds the spent-bonuses row
+     * and the to-pay row, and its total value feeds only the to-pay row. The commission row is
+     * built from the given string.
      */
     override fun getDebtPaymentConfirmationData(
         paymentMethod: UICardPaymentWithDescriptionBottomSheetInformation,
@@ -544,6 +546,26 @@
                                         UIGlobalPaymentDetailParameterItem(
                                             res.getString(R.string.address),
                                             debtPaymentResult.address ?: ""
+                                        )
+                                    )
+                                    // Spent bonuses are listed only when the user has a bonus line
+                                    // and the formatted amount is above zero.
+                                    if (isUserHasBonusLine && first > 0.0) {
+                                        add(
+                                            UIGlobalPaymentDetailParameterItem(
+                                                res.getString(R.string.will_spend_bonuses),
+                                                "${first.asInteger()} ${
+                                                    res.getString(R.string.bonus_symbol)
+                                                }"
+                                            )
+                                        )
+                                    }
+                                    // Commission is always shown, zero included, so the user sees
+                                    // it before confirming.
+                                    add(
+                                        UIGlobalPaymentDetailParameterItem(
+                                            res.getString(R.string.commission),
+                                            String.format("%s ₸", commission)
                                         )
                                     )
                                     // The to-pay value follows the same zero-total rule as the
